The tab-reset call on the tab delegate only reaches the most recently inflated tab row. The delegate remembers the last row it created and checks the first button there. Any other tab row keeps its old selection, so the screen can show a mix of selected tabs after a reset. The stored row may also be one the list has already discarded.

A reset should return every tab row the delegate has created to the first button. The subclass should hear about the reset once, and still not at all when nothing changed.

Today the delegate keeps a single `view` field, and `onCreateViewHolder` overwrites it each time. `refTba` wraps that saved view in a fresh `ViewHolder` and calls `rg_tab.check(R.id.rb_0)` on it. The adapter probably has a pool of several tab holders, because RecyclerView creates a new holder whenever none can be recycled. Only the last one created is reset, and any earlier tab rows that are still on screen keep whatever button they had. The header comment already admits this ("only the latest one is affected"), but nothing about the delegate's job needs that limit. The adapter fetches the delegate by view type and calls `refTba()` to put the tab bar back to its first tab, and a partial reset leaves the UI inconsistent.

The cause is that the field tracks one view instead of all the rows the delegate owns. The fix is to remember every holder that `onCreateViewHolder` builds and have `refTba` walk all of them. Reusing the holder it already created is also better than building a throwaway `ViewHolder` just to repeat the `findViewById` lookups.

Holding plain references would keep discarded rows and their context alive for as long as the delegate lives. So I store each holder in a `WeakReference` and prune cleared entries while iterating in `refTba`. An `Iterator` lets me remove dead entries in the same pass. That needs two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library. I considered hooking a recycle or detach callback to drop holders. But the base `AdapterDelegate` probably does not forward such callbacks in a way I can rely on, and weak references need no cooperation from the base class.

Resetting several rows creates a second problem. Each bound row has its own `OnCheckedChangeListener` that calls `ScrollClick(checkedId)`. If `refTba` simply called `check` on three rows that were all on another tab, the subclass would receive `ScrollClick(R.id.rb_0)` three times and might scroll or reload three times. To report once, I add a `resetting` flag. The listener skips `ScrollClick` while the flag is set, and `refTba` calls `ScrollClick(R.id.rb_0)` itself afterwards if any row actually changed. The flag is cleared in a `finally` block, so an exception from a row cannot leave the listeners muted.

The old behaviour when nothing changes must stay. `RadioGroup.check` with the id that is already checked does nothing and fires no callback. So I compare `getCheckedRadioButtonId()` against `R.id.rb_0` and only count a row as changed when they differ. If every row already shows the first tab, `refTba` reports nothing, as before. If there are no holders at all, the loop does not run and nothing is reported. That matches the old "does nothing until `onCreateViewHolder` has run once", and I keep that phrase in the field comment.

One example: two tab rows exist, the first created showing `rb_2` and the second showing `rb_1`. Today `refTba` checks `rb_0` only on the second row, and its listener fires `ScrollClick(R.id.rb_0)` once. The first row still shows `rb_2`. With the new lines both rows end on `rb_0`, the listeners stay silent during the loop, and `ScrollClick(R.id.rb_0)` is called exactly once afterwards.

A second example is a single row already on `rb_0`. Before, `check` was a no-op and no callback came. Now the comparison finds no change, `changed` stays false, and `ScrollClick` is not called. A single row on `rb_1` gives one `ScrollClick(R.id.rb_0)` in both versions. The only difference is that the call now comes after the check instead of from inside it.

There is one small behavioural edge. Before, the callback came from the row's listener, so a holder that was created but never bound produced no `ScrollClick`. Now `refTba` reports the reset itself whenever any remembered row changed. A newly inflated row has no checked button until something checks it, unless the layout presets one, so an unbound row could count as changed and trigger the one report. That is the caller's intent anyway: the tab bar was reset to the first tab. The listener in `onBindViewHolder` is still replaced on every bind, so a recycled holder still reports each user change once.

Beyond the fields, `onCreateViewHolder`, the listener in `onBindViewHolder` and `refTba`, the only other change is the header comment, which describes the old limitation and would become false. The `setData` list and `isForViewType` are untouched. The public surface stays the same: the constructor, `ScrollClick`, `setData` and `refTba` keep their signatures, so the adapter's anonymous subclass and its `refTba()` call compile as they are.

A test should inflate several rows through `onCreateViewHolder`, bind them, and check different buttons on each. It should then call `refTba` and assert that every `rg_tab` reports `R.id.rb_0` and that the subclass's `ScrollClick` ran exactly once with that id. Further cases should cover a second `refTba` that reports nothing because all rows are already on `rb_0`, and a delegate with no created rows that reports nothing. A test could also confirm that a user change on a bound row after the reset still reaches `ScrollClick`, which shows the flag was cleared.

@@ -1,8 +1,8 @@
 /*
  * Abstract adapter delegate for TabBean items that inflates opd_item_tab, a radio group with three
  * buttons. Each bind routes the group's checked-change events to the subclass through ScrollClick.
- * refTba checks the first button on the row kept in view, which is the row most recently created.
- * Because of that shared field, with several tab rows only the latest one is affected.
+ * refTba checks the first button on every tab row this delegate has created and still holds, and
+ * reports the reset to the subclass once instead of once per row.
  */
 package com.health.wxapp.opd.delegate;
 
@@ -20,16 +20,24 @@
 import com.health.zc.commonlibrary.delegate.AdapterDelegate;
 import com.health.zc.commonlibrary.delegate.IData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class TabDelegate extends AdapterDelegate<IData> {
     private Context context;
     /**
-     * Last inflated row; refTba reads it, so refTba does nothing until onCreateViewHolder has run
+     * Every row this delegate has inflated, held weakly so rows the RecyclerView drops can be
+     * collected; refTba resets all of them, so it does nothing until onCreateViewHolder has run
      * once.
      */
-    private View view;
+    private final List<WeakReference<ViewHolder>> holders = new ArrayList<>();
+    /**
+     * True while refTba is checking rows, so the per-row listeners stay quiet and the reset is
+     * reported once.
+     */
+    private boolean resetting;
     /**
      * This delegate's own list; setData copies elements into it instead of keeping the caller's
      * list.
@@ -49,8 +57,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.opd_item_tab, viewGroup, false);
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.opd_item_tab, viewGroup, false);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(new WeakReference<>(holder));
+        return holder;
     }
 
     @Override
@@ -62,7 +72,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the view id of the checked button, or -1 when the group is cleared.
-                ScrollClick(checkedId);
+                // During refTba the reset is reported once by refTba itself.
+                if (!resetting) {
+                    ScrollClick(checkedId);
+                }
             }
         });
     }
@@ -82,14 +95,29 @@
     }
 
     public void refTba() {
-        if (view != null) {
-            // A new holder is built only to look up the radio views inside the saved row.
-            ViewHolder holder = new ViewHolder(view);
-            // If rb_0 is not already checked, checking it fires the bound listener, so ScrollClick
-            // receives R.id.rb_0.
-            holder.rg_tab.check(R.id.rb_0);
+        boolean changed = false;
+        resetting = true;
+        try {
+            Iterator<WeakReference<ViewHolder>> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                ViewHolder holder = iterator.next().get();
+                if (holder == null) {
+                    // The row was dropped by the RecyclerView and collected.
+                    iterator.remove();
+                    continue;
+                }
+                if (holder.rg_tab.getCheckedRadioButtonId() != R.id.rb_0) {
+                    holder.rg_tab.check(R.id.rb_0);
+                    changed = true;
+                }
+            }
+        } finally {
+            resetting = false;
         }
-
+        // As before, nothing is reported when every row already had rb_0 checked.
+        if (changed) {
+            ScrollClick(R.id.rb_0);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
